The random audio screen is harder to maintain than its job warrants. Start-up checks its required views in a deeply nested ladder, so adding or reordering a view means touching many levels. The rules for stopping and releasing the shared player are spelled out in several places and can drift apart, and the request address is written in full for every voice type. Make each of these rules live in one place and read straight through. What the screen does must not change: same lookup order, same missing-view error text, same request addresses, same player handling.

The screen's start-up code does something simple in an awkward shape. It looks up nine views in a fixed order, and if any of them is absent it throws a NullPointerException naming that view. The way it expresses this is nine if statements inside one another, with the useful work, building the binding and calling setContentView, initMediaPlayer and setupListeners, sitting at the innermost level. A return there is what keeps control away from the throw at the bottom.

The nesting exists because the error is raised in one place for all nine lookups. To let the throw know which view was missing, missingId is assigned before each lookup, and the failing one is whichever ID was stored last. That works, but it couples every lookup to a variable that has to be updated by hand. Someone who adds a view and forgets the assignment gets an error that names the previous view, which is worse than no name at all.

The natural cure is to make a lookup responsible for its own failure. I want a small private helper, requireView, that takes the root, the ID and the expected class, does the lookup, and throws on null with the name of that very ID. With that in place the nine lookups become nine consecutive statements, missingId disappears, and the early return is no longer needed because falling through means success.

I considered keeping the single throw and flattening with a chain of null tests after all lookups, but that still needs a separate way to tell which view was missing. I also considered a helper that returns a plain View, with casts at the call sites. Three of the lookups, the card, one radio button and the radio group, are only checked for presence, and their results are not kept. A bare call would lose the type check that the present casts perform on them. Passing the class and using its cast method keeps that check for all nine, without inventing unused locals.

Take a layout in which the play button is absent. Today the lookups down to the yujie radio succeed, missingId becomes 2131364263, the lookup returns null, and control drops out to the throw, which concatenates "Missing required view with ID: " with the resource name of 2131364263. Under the new lines the same eight lookups run in the same order, the eighth call to requireView gets null, and it throws the same exception type with the same text for the same ID. In both cases the toolbar is never looked up, and neither the binding nor the player is created.

There is one tiny difference I accept knowingly. If a view exists under the right ID but has the wrong class, both forms throw a ClassCastException, yet the wording of that exception's message may differ between a language cast and Class.cast. It can only arise from a mistake in the layout itself, and its text is the platform's rather than ours. The message this screen composes, the one for a missing view, is untouched.

The second repetition is the player. Creating a fresh player and destroying the screen both carry the same null test, the same isPlaying test, the same stop and the same release on AppHelper.mediaPlayer. loadRandomAudio has a third copy of the stop half, written as one combined condition. These are one rule in three spellings, and a change to how the shared player is shut down has to find all of them.

I split this into two helpers, because the callers need two different strengths. stopSharedPlayer halts playback and leaves the player allocated, which is what a new fetch wants. releaseSharedPlayer calls it, then releases the player and clears the static field, which is what teardown wants. Folding both into one method with a boolean flag would save a few lines and make each call site harder to read. The helpers work on the static field rather than on the mediaPlayer field, since every one of the present copies does too.

The one place where the shared form does slightly more is initMediaPlayer. Today it releases the old instance and leaves the static reference pointing at it until the next statement assigns a new MediaPlayer. With releaseSharedPlayer the reference is null for that moment instead. The assignment follows immediately, so code that runs after initMediaPlayer sees the same new instance, and a null there is a more honest value than a released player. The order of stop before release is the same as now.

The third repetition is the request address. loadRandomAudio writes it out three times, and the copies differ only in the value of the type parameter. If the path ever moves, three literals must move together, and a missed one would break a single voice type while the others go on working. I keep the common part once, at the point where the URL is assembled, and let selectedVoiceType supply the ending.

The precedence among the radios matters and must survive. Today the address starts as the duiren one, the yujie radio is tested first, and the green tea radio is only consulted if yujie is not checked. selectedVoiceType keeps this order with early returns. With the green tea radio checked, the present code overwrites the default with the address ending in type=greentea; the new code returns "greentea" and appends it to the common part, giving the same string. With neither checked, both versions end in type=duiren.

I leave the casts on binding members such as yujieRadio as they are. Other classes that work with this screen cast the play button and progress bar the same way, so the binding's fields are probably declared with broader types, and narrowing them is a separate question. I also leave the loading dialog, the dispatcher wiring and the disabling of the buttons alone, because none of that is repeated here and moving it would only blur the purpose.

Nothing outside has to follow. The binding is still filled before the player and listeners are set up, and the players and click handlers elsewhere that use binding, currentUrl, playAudio and loadRandomAudio find the same members with the same signatures. All new methods are private, and no import is needed, since every class named in the lookups is already used by them today.

A test worth having would inflate a layout lacking one required view and assert both the exception type and that the message names that view, ideally for the first, a middle and the last lookup. A second would check the request address for each of the three radio states, including none checked. A third would destroy the screen while a clip is playing and while no player exists, and assert that the shared reference is null in both cases. Those pin down exactly the behaviour that this restructuring has to preserve.

@@ -72,63 +72,41 @@
         // The inflated root is not attached to a parent; setContentView attaches it only after
         // every lookup has succeeded.
         View view = getLayoutInflater().inflate(2131558634, null, false);
-        // 记录当前查找的视图ID，查找失败时用于报错
-        int missingId = 2131362305;
-        // Each lookup first stores its ID in missingId, so when a lookup returns null the
-        // exception names exactly that view; e.g. if the play button is absent, missingId holds
-        // the play button's ID when control falls out of the nesting. The card, the first radio
-        // button and the radio group are only checked for presence and are not kept in the
-        // binding.
-        if ((CardView) ViewFinder.findChildViewById(view, 2131362305) != null) {
-            missingId = 2131363642;
-            MaterialButton fetchButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131363642);
-            if (fetchButton != null) {
-                missingId = 2131363694;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131363694);
-                if (progressBar != null) {
-                    missingId = 2131363753;
-                    if ((RadioButton) ViewFinder.findChildViewById(view, 2131363753) != null) {
-                        missingId = 2131363756;
-                        RadioButton greenTeaRadio = (RadioButton) ViewFinder.findChildViewById(view, 2131363756);
-                        if (greenTeaRadio != null) {
-                            missingId = 2131363757;
-                            if ((RadioGroup) ViewFinder.findChildViewById(view, 2131363757) != null) {
-                                missingId = 2131363762;
-                                RadioButton yujieRadio = (RadioButton) ViewFinder.findChildViewById(view, 2131363762);
-                                if (yujieRadio != null) {
-                                    missingId = 2131364263;
-                                    MaterialButton playButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131364263);
-                                    if (playButton != null) {
-                                        missingId = 2131364469;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131364469);
-                                        if (toolbar != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top-level element must be one.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new ActivityBrowserBinding(root, fetchButton, progressBar, greenTeaRadio, yujieRadio, playButton, toolbar);
-                                            setContentView(root);
-
-                                            // 初始化媒体播放器
-                                            initMediaPlayer();
-
-                                            // 设置监听器
-                                            setupListeners();
-                                            // Returning here skips the throw below, which is
-                                            // reached only when some lookup returned null.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the stored numeric ID into its resource name so the message is
-        // readable.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The card, the first radio button and the radio group are only checked for presence and
+        // are not kept in the binding.
+        requireView(view, 2131362305, CardView.class);
+        MaterialButton fetchButton = requireView(view, 2131363642, MaterialButton.class);
+        ProgressBar progressBar = requireView(view, 2131363694, ProgressBar.class);
+        requireView(view, 2131363753, RadioButton.class);
+        RadioButton greenTeaRadio = requireView(view, 2131363756, RadioButton.class);
+        requireView(view, 2131363757, RadioGroup.class);
+        RadioButton yujieRadio = requireView(view, 2131363762, RadioButton.class);
+        MaterialButton playButton = requireView(view, 2131364263, MaterialButton.class);
+        Toolbar toolbar = requireView(view, 2131364469, Toolbar.class);
+
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityBrowserBinding(root, fetchButton, progressBar, greenTeaRadio, yujieRadio, playButton, toolbar);
+        setContentView(root);
+
+        // 初始化媒体播放器
+        initMediaPlayer();
+
+        // 设置监听器
+        setupListeners();
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. If it is absent, the exception carries its
+     * resource name, which is readable where the numeric ID is not.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -138,12 +116,7 @@
     private void initMediaPlayer() {
         LoopCompletionListener completionListener = new LoopCompletionListener(1);
         // 如果已有媒体播放器实例，先释放
-        if (AppHelper.mediaPlayer != null) {
-            if (AppHelper.mediaPlayer.isPlaying()) {
-                AppHelper.mediaPlayer.stop();
-            }
-            AppHelper.mediaPlayer.release();
-        }
+        releaseSharedPlayer();
 
         // 创建新的媒体播放器
         AppHelper.mediaPlayer = new MediaPlayer();
@@ -154,6 +127,22 @@
         mediaPlayer = AppHelper.mediaPlayer;
     }
 
+    /** Stops the shared player if there is one and it is playing; the player stays allocated. */
+    private static void stopSharedPlayer() {
+        if (AppHelper.mediaPlayer != null && AppHelper.mediaPlayer.isPlaying()) {
+            AppHelper.mediaPlayer.stop();
+        }
+    }
+
+    /** Stops and releases the shared player, if any, and clears the static reference to it. */
+    private static void releaseSharedPlayer() {
+        stopSharedPlayer();
+        if (AppHelper.mediaPlayer != null) {
+            AppHelper.mediaPlayer.release();
+            AppHelper.mediaPlayer = null;
+        }
+    }
+
     /**
      * Each listener gets this activity and an integer selector (0 for toolbar navigation, 2 for
      * fetch, 1 for play); the selector is what tells the three actions apart.
@@ -180,9 +169,7 @@
      */
     public final void loadRandomAudio() {
         //停止可能正在播放的音频
-        if (AppHelper.mediaPlayer != null && AppHelper.mediaPlayer.isPlaying()) {
-            AppHelper.mediaPlayer.stop();
-        }
+        stopSharedPlayer();
         //加载圈
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         //更改按钮为不能点击
@@ -190,14 +177,7 @@
         ((MaterialButton) binding.playButton).setEnabled(false);
 
         // 构建请求URL
-        String url = "https://api.audiohub.example/api9/audio/random?type=duiren";
-        // The first URL is the default; the yujie radio is tested before the green tea one, and
-        // when neither is checked the default type stays.
-        if (((RadioButton) binding.yujieRadio).isChecked()) {
-            url = "https://api.audiohub.example/api9/audio/random?type=yujie";
-        } else if (((RadioButton) binding.greenTeaRadio).isChecked()) {
-            url = "https://api.audiohub.example/api9/audio/random?type=greentea";
-        }
+        String url = "https://api.audiohub.example/api9/audio/random?type=" + selectedVoiceType();
 
         // 保存this的引用，用于回调中
         final RandomAudioActivity activity = this;
@@ -212,6 +192,20 @@
 
         // 获取HttpClient单例
         HttpClient.getInstance().get(url, (app.net.HttpCallback) new dispatch.CallbackDispatcher(callbackDispatcher, 18));
+    }
+
+    /**
+     * Returns the request's type value for the checked radio button. The yujie radio is tested
+     * before the green tea one, and when neither is checked the default type is returned.
+     */
+    private String selectedVoiceType() {
+        if (((RadioButton) binding.yujieRadio).isChecked()) {
+            return "yujie";
+        }
+        if (((RadioButton) binding.greenTeaRadio).isChecked()) {
+            return "greentea";
+        }
+        return "duiren";
     }
 
 
@@ -259,13 +253,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // 释放媒体播放器资源
-        if (AppHelper.mediaPlayer != null) {
-            if (AppHelper.mediaPlayer.isPlaying()) {
-                AppHelper.mediaPlayer.stop();
-            }
-            AppHelper.mediaPlayer.release();
-            AppHelper.mediaPlayer = null;
-        }
+        releaseSharedPlayer();
         DialogManager.getInstance().dismissLoadingDialog();
         // 解绑视图，防止内存泄漏
         binding = null;
